When a response is populated, a DTC whose number does not fit a signed 32-bit integer is looked up in the MDX under the wrong number. It is either rejected as unknown, with a misleading number in the message, or matched to a different DTC. And when any DTC really is unknown, population fails but leaves the pairs before it behind, so a half-filled response looks like a complete one. The full unsigned number should be used for both lookup and message, and a failed population should leave the response's data exactly as it was before the call.

populate walks the indexes from zero up to the counter, decodes each DTC's bytes as an unsigned number, looks that number up in a map from Long to Dtc, and stores the Dtc with the first byte of its fault detection counter. Two things in that loop can leave the response with wrong contents. Both concern what happens when a number is resolved, so I treat them as one piece of work.

The first is the width of the number. The decoded value is cast to int, kept in an int variable, and widened back to long only for the lookup. The widening restores the type but not the value. For numbers up to 2147483647 nothing is lost, so the ordinary three-byte DTC works. A four-byte DTC with its top bit set turns negative, and anything longer loses its upper bytes.

Take the bytes FF 00 00 01. As an unsigned number they are 4278190081. Today the cast makes that -16777215, so the lookup asks for a negative key. Even if the MDX defines DTC 4278190081, the result is an MdxResolutionException saying that DTC number -16777215 is not mentioned, which sends whoever reads it looking for a number that no document would contain. With the number held as a long, the lookup asks for 4278190081, finds the Dtc if it is defined, and otherwise names 4278190081 in the message.

A five-byte value is worse, because it can fail silently. 01 00 00 12 34 is 4294971956, but its low 32 bits are 4660. If the MDX defines 4660, the present code attaches the counter byte to that unrelated Dtc and reports no problem. With the full value, 4294971956 either resolves to its own Dtc or is refused. I don't expect five-byte DTCs in normal traffic, but a refusal is the right answer to one that the MDX doesn't know.

The second problem is the order of work. Each pair goes into the table as soon as it is resolved, and the exception for an unknown DTC is thrown from the middle of the same loop. Suppose the counter is 3 and the DTCs are 4660, 4661 and 4662, with only the last missing from the MDX. The call throws, yet 4660 and 4661 stay in the table. Code that holds on to the response after the exception sees two DTCs and has no sign that a third was reported. Afterwards, the same input should still throw for 4662 but leave neither of the others behind.

To get that, I gather the pairs in a local map and hand them to addDtcBytePair only once the loop has finished. An alternative is to clear the table when the lookup fails, but that would also throw away pairs that someone put in through addDtcBytePair before calling populate, and it would cover only the one exception I thought to handle. Gathering first covers every failure inside the loop, including one raised while the counter bytes are being read. Going through addDtcBytePair at the end keeps a single way into the table.

I move decoding, lookup and the exception into one small private method. The number is then a single long local used for both the map key and the message, so the two cannot drift apart. It also leaves the loop with only two jobs, resolving a Dtc and pairing it with its byte. Masking the int back to an unsigned value at the lookup is the smaller alternative, but it would mend only the four-byte case and still cut longer numbers down to their low 32 bits.

Some behaviour has to stay put. A Dtc that appears twice keeps the byte from its last occurrence, because the local map overwrites in the same index order. A pair already in the table for the same Dtc is still overwritten by a successful populate, and pairs for other Dtcs are still kept. A counter of zero, or a missing one that is treated as zero, adds nothing. The exception type and the wording of its message do not change; only the number in it differs, and only for values that the int could not hold. The comments that describe the truncation and the leftover pairs become false, so they have to go, and the description at the top of the file should say when the pairs enter the table.

Callers need no change. The DTC reading service creates a response, marks it positive and calls populate with the MDX resolver, and that call keeps its signature. Two things still need checking: whether anyone catches the exception and then relies on the partial data, which I think is unlikely, and whether the resolver's map is keyed by the plain unsigned value for large numbers, which its Long key suggests.

A test should pin four cases. FF 00 00 01 with 4278190081 defined must yield that Dtc with its byte. 01 00 00 12 34 with only 4660 defined must throw, name 4294971956 and leave 4660 without data. Three DTCs with the last unknown must throw and add nothing, while a pair added beforehand survives. And a repeated DTC must end up with its later byte.

@@ -1,8 +1,9 @@
 /*
  * Maps each DTC named in a response to the first byte of its fault detection counter. populate
  * reads the counter; for each index it decodes DTC#i as an unsigned number, resolves that number
- * to an MDX Dtc, and stores the Dtc with the byte from DTCFaultDetectionCounter#i. getData,
- * getDataKeys and isDataAvailable then read only this table.
+ * to an MDX Dtc, and pairs the Dtc with the byte from DTCFaultDetectionCounter#i. The pairs enter
+ * the table together, after the last index, so a DTC that does not resolve leaves it unchanged.
+ * getData, getDataKeys and isDataAvailable then read only this table.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response;
 
@@ -54,33 +55,50 @@
 		return (ByteCollection) get ("DTCFaultDetectionCounter#" + index);
 	}
 
+	/**
+	 * Finds the MDX Dtc for the bytes of one DTC, read as an unsigned number.
+	 *
+	 * @throws MdxResolutionException if the MDX has no DTC of that number
+	 */
+	private Dtc resolveDtc(Map<Long, Dtc> dtcs, ByteCollection dtcBits) throws MdxResolutionException {
+		// The number stays a long, like the keys of the map. An int would make a four-byte number
+		// with its top bit set negative, and would drop the upper bytes of a longer one.
+		long dtcNumber = UnsignedIntegerCodec.decode(dtcBits.toArray());
+		Dtc dtc = dtcs.get(dtcNumber);
+		
+		if (dtc == null)
+			throw new MdxResolutionException("DTC of number "+dtcNumber+ " is not mentioned in Mdx document");
+		
+		return dtc;
+	}
+
+	/**
+	 * Adds the DTCs of this response to the table, each with its fault detection counter.
+	 * Either all of them are added or, if this method throws, none.
+	 *
+	 * @throws MdxResolutionException if a DTC of this response is absent from the MDX
+	 */
 	public void populate(MdxResolver mdxService) throws MdxResolutionException {
 		Integer counter = (Integer)get("counter");
 		// A missing counter leaves the table empty.
 		if (counter == null)
 			counter = new Integer(0);
 		
-		ByteCollection dtcBits = null;
-		ByteCollection dtcFaultDetectionCounterBits = null;
+		// The pairs are gathered here first, so that a failure at any index leaves the table
+		// as it was.
+		Map<Dtc, Byte> pairs = new HashMap<Dtc, Byte>(3);
 		
 		Map<Long, Dtc> dtcs = mdxService.getNumberMap(Dtc.class);
-		Dtc dtc = null;
-		int dtcNumber = 0;		
 		for (int i = 0; i < counter.intValue(); i++) {
-			dtcBits = getDTC(i);
-			dtcFaultDetectionCounterBits = getDTCFaultDectectionCounter(i);
-			// The cast to int keeps only the low 32 bits of the decoded number, which is widened
-			// back to long for the MDX lookup.
-			dtcNumber = (int)UnsignedIntegerCodec.decode(dtcBits.toArray());
-			dtc = dtcs.get((long)dtcNumber);
-			
-			// A DTC that is absent from the MDX stops population, and pairs added before it remain
-			// in the table.
-			if (dtc == null)
-				throw new MdxResolutionException("DTC of number "+dtcNumber+ " is not mentioned in Mdx document");
+			Dtc dtc = resolveDtc(dtcs, getDTC(i));
+			ByteCollection dtcFaultDetectionCounterBits = getDTCFaultDectectionCounter(i);
 			
 			// A Dtc that appears twice keeps the byte from its last occurrence.
-			addDtcBytePair(dtc, dtcFaultDetectionCounterBits.getByte(0));
+			pairs.put(dtc, dtcFaultDetectionCounterBits.getByte(0));
+		}
+		
+		for (Map.Entry<Dtc, Byte> pair : pairs.entrySet()) {
+			addDtcBytePair(pair.getKey(), pair.getValue());
 		}
 	}
 
